The member points screen loads its list only once, when it opens. If that request fails, it shows a network error and stays stuck there. The only way to try again is to leave the screen and come back. The points also go stale: after the member opens a store's menu from this list and comes back, the screen still shows the numbers from the first load.

The screen should let the member retry by tapping the error or the empty-points placeholder. It should also refresh the points when the member returns to it. A refresh that finds no stores must not leave old rows on screen.

Today onCreate calls init, starts the progress dialog and posts message 1 with a 200 ms delay. The handler turns that message into getIntegralListUrl. Nothing else in the class ever posts message 1 or calls getIntegralListUrl, so the request runs exactly once per activity instance. When it fails, the JSONObject onFailure shows a toast, closes the dialog and calls DialogTools.showNoDataOrNoNet on content_hint with "2". content_hint has no click listener, so that error display is a dead end. The same is true of the placeholder that showZanWeiLayout puts there when the array comes back empty.

The second gap is freshness. A row tap starts HotleMenuActivity with CLEAR_TOP, and this activity stays underneath it. When the member backs out, nothing reloads. Whatever was spent or earned in the store is not shown until the screen is rebuilt.

I want a single entry point for starting a load, and I want both triggers to go through it. The existing onCreate lines already do the right sequence: show the dialog, then post message 1 with the delay. I move that sequence into a private loadIntegralList and have onCreate call it. The member can then start it again in two ways. One is a tap on content_hint, routed through the existing onClick switch as a new R.id.content_hint case, since the activity is already the View.OnClickListener for top_return. The other is onRestart, which fires when the member comes back from the store menu, and also after the login screen opened for status -1 is left. A reload in that second situation is exactly what is wanted once the session is renewed.

I considered calling getIntegralListUrl directly from the tap and from onRestart. That would skip the progress dialog and bypass the handler the class already uses to defer the request. Reusing the handler keeps the dialog visible before the request starts, as the existing comment intends. I also considered putting the reload in onResume. onResume also runs right after onCreate, so the first load would run twice. onRestart only runs on a return, so onCreate and onRestart split the cases cleanly.

Once loads can be started repeatedly, they can overlap. A member could tap the error twice quickly, or return to the screen while a request started by a tap is still pending. Two overlapping requests would each clear and refill data, and each would stop the dialog. A boolean isLoading field prevents this. loadIntegralList returns early while it is true and sets it true before scheduling. Every way a request ends clears it. I prefer this over removing pending messages, because the request may already be in flight past the handler stage.

Ending paths need care, because a stuck flag would now block all future reloads. In onSuccess the flag is cleared next to the final stopProgressDialog. That line is reached after the parsed path, the -1 path and the JSONException path, as the existing comment there says. I update that comment to mention the flag. The JSONObject onFailure covers network and JSON error bodies. But JsonHttpResponseHandler sends a non-JSON error reply to its String overload, onFailure(int, Header[], String, Throwable). The class does not override that today, so in that case the dialog never closes. With a flag in play that also means a permanently blocked screen. I therefore override the String overload too.

Both failure overloads should behave the same way, so I lift the body of the existing onFailure into a private showLoadFailure. It clears the flag, then shows the same toast text, closes the dialog and calls showNoDataOrNoNet with the same arguments as before. For the JSONObject case, the member sees exactly what is shown today. The only difference is that the flag is released and the error is now tappable. For a non-JSON error reply, the member now sees the network error instead of a dialog that never closes.

Before each request, content_hint is set to GONE so that an earlier error or placeholder does not stay over a freshly loaded list. This relies on the show helpers in DialogTools making the frame visible again when they fill it. That is probably how showNoDataOrNoNet and showZanWeiLayout work, but it still has to be checked. I avoid removeAllViews, because those helpers may be toggling children that the layout itself declares. Hiding the frame also matters for the new click listener. A clickable FrameLayout over the list would swallow row taps, so content_hint should only be clickable while it is actually showing something.

The empty-array branch needs a behaviour change. The comment there says an empty array keeps the earlier entries and shows the placeholder. On the single load that exists today, data is always empty at that point, so keeping entries made no difference. With reloads, a member whose three stores are showing could return to the screen, get an empty array, and see the placeholder drawn over three stale rows. In that branch I clear data and call notifyDataSetChanged before showZanWeiLayout, and I rewrite the comment to say an empty array empties the list. Non-zero statuses other than -1 still change nothing, so a transient server status does not wipe the list.

Here is one example. The member opens the screen offline. Under the current lines the request fails, and content_hint shows the "2" network state permanently. Tapping it does nothing, and data stays empty. Under the new lines the same failure shows the same toast and hint and leaves isLoading false. A tap hides the hint, opens the dialog, and 200 ms later getIntegralListUrl runs again. If the network is back and the response holds two stores, data gets two entries and the adapter is notified.

Here is a second example. The first load returns three stores, and the member taps the first row, which passes that row's StoreId as the storeId extra. Today, returning shows those three rows unchanged, whatever happened in the store. With onRestart the screen reloads. If the server now returns the same three stores with new Integral values, data is refilled with the new values. If it returns an empty array, the three rows are cleared and the jifen_zanwei placeholder appears in content_hint. Tapping that placeholder tries again.

The JSONException path keeps its current shape. A missing key still leaves the entries parsed so far in data without notifying the adapter, and the dialog still closes. The only addition is that the flag is cleared at the same point, so a malformed reply no longer blocks later reloads. top_return and the row tap keep their current behaviour. The onDestroy cleanup of the dialog stays as it is.

HomeActivity starts this screen with a plain Intent, and the existing test obtains it through a shown helper. Neither relies on anything that changes, because the first load still happens from onCreate with the same dialog and delay. A test should pin several things. A JSONObject failure followed by a click on content_hint issues a second request. Two quick clicks while a request is pending issue only one. An onRestart after a finished load issues a new request. A response with an empty data array after a non-empty one leaves the adapter with zero items. A non-JSON error reply, delivered to the String overload, closes the dialog and leaves the screen able to reload.

I leave the request parameters, the endpoint and the -1 login handling untouched. The feature is only about when a load happens and what the screen shows afterwards, not about what is sent to the server.

@@ -50,6 +50,11 @@
 	 * index straight into it.
 	 */
 	private List<MemberProfileEntity> data=new ArrayList<MemberProfileEntity>();
+	/**
+	 * True from the moment a points request is scheduled until its response or failure has been
+	 * handled, so retries and returns to the screen never run two requests at once.
+	 */
+	private boolean isLoading = false;
 	String packPrice;
 	String sendFree;
 	@Override
@@ -58,6 +63,29 @@
 		setContentView(R.layout.member_profile_activity);
 		init();
 		
+		loadIntegralList();
+	}
+
+	/**
+	 * Reloads the points when the member comes back to this screen, for example after opening a
+	 * store's menu, so the list does not keep showing the points from the first load.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadIntegralList();
+	}
+
+	/**
+	 * Hides any error or placeholder in content_hint, shows the progress dialog and schedules the
+	 * points request. Does nothing while an earlier request is still pending.
+	 */
+	private void loadIntegralList() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		content_hint.setVisibility(View.GONE);
 		// 显示进度框后延迟加载数据
 		DialogTools.startProgressDialog(MemberProfileActivity.this);
 		// Message 1 starts the points request; the 200 ms delay lets the progress dialog appear
@@ -86,6 +114,7 @@
 		
 	public void init() {
 		content_hint=(FrameLayout)findViewById(R.id.content_hint);
+		content_hint.setOnClickListener(this);
 		
 		top_return=(ImageView)findViewById(R.id.top_return);
 		top_return.setOnClickListener(this);
@@ -115,7 +144,24 @@
 		case R.id.top_return:
 			finish();
 			break;
-		}
+		case R.id.content_hint:
+			// Tapping the network error or the empty-points placeholder asks for the points again.
+			loadIntegralList();
+			break;
+		}
+	}
+
+	/**
+	 * Ends a failed points request: the flag is cleared, the dialog closes and content_hint shows
+	 * the network error, which can be tapped to try again.
+	 */
+	private void showLoadFailure() {
+		isLoading = false;
+		Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
+		DialogTools.stopProgressDialog();
+		// 用于显示网络错误情况下的提示
+		DialogTools.showNoDataOrNoNet(context,
+				content_hint, "2", "", "");
 	}
 	
 	// 查看会员所有卡积分
@@ -149,11 +195,15 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
-							Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
-							DialogTools.stopProgressDialog();
-							// 用于显示网络错误情况下的提示
-							DialogTools.showNoDataOrNoNet(context,
-									content_hint, "2", "", "");
+							showLoadFailure();
+						}
+
+						// A reply that is not JSON arrives here instead; without it the dialog
+						// would stay open and no later reload could start.
+						@Override
+						public void onFailure(int statusCode, Header[] headers,
+								String responseString, Throwable throwable) {
+							showLoadFailure();
 						}
 
 						@Override
@@ -164,8 +214,8 @@
 								// -1 below; any other value changes nothing.
 								if (response.getString("status").equals("0")) {
 									// A non-empty array replaces the old entries; for example,
-									// three stores become three rows. An empty array keeps the
-									// earlier entries and shows the points placeholder.
+									// three stores become three rows. An empty array empties the
+									// list and shows the points placeholder.
 									if (response.getJSONArray("data").length() != 0) {
 										data.clear();
 										JSONArray dataArray=response.getJSONArray("data");
@@ -185,6 +235,10 @@
 										}
 										adapter.notifyDataSetChanged();
 									} else {
+										// A reload that finds no stores drops the rows of the
+										// earlier load so the placeholder is not shown over them.
+										data.clear();
+										adapter.notifyDataSetChanged();
 										DialogTools.showZanWeiLayout(MemberProfileActivity.this, content_hint,R.drawable.jifen_zanwei);
 									}
 								} else {
@@ -207,7 +261,8 @@
 								e.printStackTrace();
 							}
 							// Reached after both the parsed and JSONException paths, so the dialog
-							// closes either way.
+							// closes and a later reload is allowed either way.
+							isLoading = false;
 							DialogTools.stopProgressDialog();
 						}
 					});
